When a connection attempt throws before the connection is up, the transport opened for it stays alive until another attempt starts or the session ends. Nothing at that point records that the attempt failed. Lifecycle statistics therefore count lost connections and successful reconnections, but not failed attempts.

A failed attempt should release its transport at once, leave a log entry with its duration and its cause, and count as a failed connection. A cancelled attempt should release its transport too and be logged, but must not count as a failure. Callers should still receive the same exception as today.

The method that runs one connection resets the replay cache of wireStateFlow, marks the start time, calls connect with connectionLifetimes.next(), reports the reconnection and then waits on wireStateFlow.first(). This sequence assumes that connect returns. The KDoc of connect says that it throws ConnectionFailedException if the handshake is rejected or yields no result, and starting the transport can probably fail with exceptions of its own. Today nothing around the call reacts to any of them.

The first consequence is a resource that lives too long. connectionLifetimes.next() creates a new lifetime for the attempt, and SequentialLifetimes terminates that lifetime only when next() is called again, when terminateCurrent() is called, or when the parent lifetime ends. If connect throws, the exception leaves coroutineScope and none of these happens here. Whatever the attempt has bound to its lifetime stays open for a connection that nobody will use.

The second consequence is that the failure leaves no trace at this point. handleWireState calls onConnectionFailed when the wire state is I or f, and reportReconnection covers the success case. An attempt that dies inside connect reaches neither of them, because the exception skips reportReconnection. The statistics therefore miss exactly those failures that happen before a connection is up, and this method logs neither the elapsed time nor the cause.

I put a try/catch around the connect call alone and hand the exception to a small private function, abandonConnectionAttempt, before rethrowing it. The wait on wireStateFlow.first() stays outside the try, because by then the attempt has succeeded and a lost wire is already the business of handleWireState. A finally block would be wrong here: it would also run after a successful connect and would terminate the transport that has just come up.

Handling the failure inside connect is the other obvious place, but connect only receives transportLifetime as a parameter and does not own it. The caller creates the lifetime through connectionLifetimes, so the caller should end it, and one catch there covers every way in which connect can throw. I add a sentence to the KDoc of connect that states this split, so that a later caller does not assume that connect cleans up after itself.

Inside abandonConnectionAttempt the order matters. terminateCurrent() comes first, so that a problem in logging or statistics cannot keep the transport open. The elapsed time is computed before the function is entered, so the time spent on termination does not inflate the logged duration. The catch clause takes Throwable, because the transport needs to be released whatever the reason is, and the same exception object is thrown again. The exception type and message that reach the caller of this method therefore do not change.

Cancellation needs a separate path. A suspended connect also ends with an exception when its coroutine is cancelled, and counting that as a failed connection would distort the statistics each time a user closes a session in the middle of an attempt. For a CancellationException I terminate the lifetime, log one line without the stack trace and return before the report. A timeout raised by withTimeout is a subclass of CancellationException, so it would take this path as well. I accept that, because the function cannot tell who set such a timeout.

Take an attempt in which connect throws ConnectionFailedException after 1200 ms. Under the present lines the exception passes straight through, the attempt's lifetime stays alive, and neither onConnectionFailed nor reportReconnection is called. Under the new lines the lifetime is terminated, the log receives "connection attempt failed after 1200 ms" together with the exception, onConnectionFailed is called once, and the same exception continues upwards. If the attempt is cancelled after 300 ms instead, the lifetime is terminated, the message is "connection attempt was cancelled after 300 ms", and nothing is reported as failed.

The call to onConnectionFailed now has two users, so I move it into reportConnectionFailed. It passes the same three values as before: ClientType, the direct ping and the UI thread ping. For the states I and f, handleWireState still logs, reports once and then emits on wireStateFlow. One thing still has to be checked: if the code that receives the exception further up already reports a failed connection, the failure would be counted twice, and one of the two reports should go.

A test should make connect throw and assert that the attempt's lifetime is terminated, that exactly one failure is reported and that the original exception comes out. A second case should cancel the coroutine during connect and assert termination with no failure report. A third should let connect succeed and assert that the lifetime is still alive while the method waits for the next wire signal, because that guards against cleaning up too eagerly.

@@ -15,6 +15,7 @@
 import com.jetbrains.thinclient.link.getRemDevLinkFlowType
 import kotlin.time.Duration
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -97,11 +98,7 @@
       G -> {}
       is com.intellij.platform.split.connection.K.I, com.intellij.platform.split.connection.K.f -> {
         log.logInfo(decodeString(603984890, 603993366, key) + wireState + decodeString(603984869, 603990512, key))
-        CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onConnectionFailed(
-          ClientType,
-          session.pingTracker.pingDirect.value,
-          session.pingTracker.pingUiThread.value,
-        )
+        reportConnectionFailed()
       }
     }
     wireStateFlow.tryEmit(Unit)
@@ -118,10 +115,37 @@
     coroutineScope {
       wireStateFlow.resetReplayCache()
       val reconnectionStart = TimeSource.Monotonic.markNow()
-      connect(connectionLifetimes.next(), connectionInfoFlow.value)
+      try {
+        connect(connectionLifetimes.next(), connectionInfoFlow.value)
+      } catch (e: Throwable) {
+        abandonConnectionAttempt(e, reconnectionStart.elapsedNow())
+        throw e
+      }
       reportReconnection(reconnectionStart.elapsedNow())
       wireStateFlow.first()
     }
+  }
+
+  /**
+   * Cleans up after a connection attempt that did not succeed.
+   *
+   * Terminates the lifetime of the attempt, so that its transport does not stay alive
+   * until the next attempt or the end of the session. A failure is logged with its cause
+   * and reported as a failed connection; a cancellation is only logged.
+   *
+   * @param cause The exception that ended the attempt.
+   * @param attemptDuration Time from the start of the attempt to the exception.
+   */
+  private fun abandonConnectionAttempt(cause: Throwable, attemptDuration: Duration) {
+    connectionLifetimes.terminateCurrent()
+
+    val attemptMillis = attemptDuration.inWholeMilliseconds
+    if (cause is CancellationException) {
+      log.logInfo("connection attempt was cancelled after $attemptMillis ms")
+      return
+    }
+    log.logInfo("connection attempt failed after $attemptMillis ms", cause)
+    reportConnectionFailed()
   }
 
   /**
@@ -130,6 +154,8 @@
    * Starts the transport via [ConnectionStarter2], waits for the wire, performs the handshake
    * and waits until the wire leaves its initial state.
    * Throws [ConnectionFailedException] if the handshake is rejected or yields no result.
+   * Does not terminate [transportLifetime] when it throws; that is up to the caller,
+   * which owns the lifetime.
    *
    * @param transportLifetime Lifetime for this connection attempt.
    * @param connectionSettings The connection parameters.
@@ -163,6 +189,18 @@
     }
 
     channel.W()
+  }
+
+  /**
+   * Reports a lost connection or a failed connection attempt to lifecycle logging.
+   */
+  private fun reportConnectionFailed() {
+    val pingTracker = session.pingTracker
+    CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onConnectionFailed(
+      ClientType,
+      pingTracker.pingDirect.value,
+      pingTracker.pingUiThread.value,
+    )
   }
 
   /**
